In the expanded year list, every record date is cut down to month and day, because the year row above is supposed to supply the year. That only holds when the date falls in that year. A hospital stay that starts in late December and ends in January shows a discharge date that reads as earlier in the same year, before the admission. The same can happen to a check or summary date filed under a different year. Dates outside the year they are listed under should keep their year. Dates inside it should look as they do today.

The record rows inside an expanded year are built by hand in getSubItem, and that method has three layouts chosen by the adapter's type. Every date it shows goes through the same step. If the string is empty it shows "无". Otherwise it calls DateUtil.formatDateStr with "yyyy-MM-dd" as the input pattern and "MM/dd" as the output. Case 0 does this for optDate, case 1 for inDate and outDate, and case 2 for checkupDate and alwaysCheckDate, with a "体检日期: " or "总检日期: " label in front.

Dropping the year only works if every date in the row belongs to the year the row is listed under. The existing comment in case 0 says as much: only the month and day are shown. For an inpatient stay that assumption is easy to break. The record is filed under one year, probably the admission year, but the discharge can fall in the next one.

Take a record in the "2016" group with inDate "2016-12-28" and outDate "2017-01-03". Today the row shows "12/28" as admission and "01/03" as discharge. Under a 2016 header that reads as a discharge on 3 January 2016, nearly twelve months before the admission. Nothing on screen marks it as wrong. The same risk applies in case 2: a checkup near year end can have its summary date in January. In case 0 the single date should normally match the group, but the code does not guarantee that either.

So the fix belongs where the date text is produced. The rule is to show month and day when the date lies in the row's year, and the full date otherwise. getSubItem does not know the row's year today. It receives only the Context and the RecordSubItemVo. initSubList calls it inside its loop and has the RecordYearItemVo at hand, so I will pass item.year through as a third argument. getSubItem is private to MyAdapter, so no other code depends on its signature.

Because five places repeat the same empty check and format call, I will put the logic in one small method inside MyAdapter and call it from all five. It takes the date string and the year. It returns "无" for an empty date, exactly as today. It returns "MM/dd" output when the date starts with the year followed by a dash. In every other case it returns "yyyy/MM/dd" output, still parsed with "yyyy-MM-dd". The labelled lines in case 2 then become the label plus the helper's result. Since the helper returns "无" for an empty date, "体检日期: 无" and "总检日期: 无" come out as they do now without a separate branch.

I considered parsing both strings and comparing calendar years. The dates are already required to be "yyyy-MM-dd", since that is the pattern given to formatDateStr. So a prefix check on year plus "-" says the same thing and needs no extra parsing or imports. It also avoids a subtle issue: "2016" must not match a date starting "20160...". The trailing dash handles that.

I also considered appending the year only to the discharge date, since that is the obvious case. But case 2 has the same shape of problem, and having one rule for every date in the row is easier to reason about. A date from the listed year still looks exactly as it does now.

For the output I use slashes, "yyyy/MM/dd". That way a full date reads like the short dates next to it rather than switching to dashes. formatDateStr already takes its output pattern as an argument, so it probably takes any SimpleDateFormat-style pattern. That is worth checking once in DateUtil. The full date is four characters wider plus a separator. The in/out date views in item_examination_record_sub_list still have to be checked, because a fixed width there would truncate it.

There are a few edge cases. If year is null or empty, there is nothing to anchor a short date to, so the helper shows the full date. That is a visible change for such rows, but it is the honest display: without a year on the header, "05/12" tells the user less than "2016/05/12". I trim the year before comparing so a stray space in the JSON does not force the long form. A date that does not start with a four-digit year and dash goes the full-date route. formatDateStr then sees the same malformed input it sees today, so whatever it does with bad input is unchanged.

The sample data in setTest has year "2016", inDate "2016-05-12" and outDate "2016-05-23". Both dates start with "2016-", so they still render as "05/12" and "05/23". The screen in this fragment looks identical for it. With the cross-year example above, the new code shows "12/28" for admission and "2017/01/03" for discharge, which can no longer be misread.

The comment at the top of case 0 currently says dates are always turned into MM/dd and only month and day are shown. That becomes false, so I will move the description to the helper and drop the comment from case 0. In case 1 I will add a short note on why the discharge date may keep its year. The doc comment on getSubItem does not exist yet. I will note on the helper that its result is what every branch shows. Nothing else in the switch changes: the fields shown per type, the visibilities, and the reuse of tv_disease and tv_orgName in case 2 all stay as they are.

The click path is untouched. initSubList still adds one row per record, and each listener keeps its own finalI. Only the extra argument to getSubItem differs in that loop. The onItemViewClick handler and the detail intent do not depend on the displayed text, so the record a tap opens is the same.

A test should pin down both sides of the rule through the built row, not the helper alone. The helper is private, so the row is what a user sees. Under year "2016" with type 1, "2016-12-28" and "2017-01-03" should give "12/28" and "2017/01/03". An empty outDate should still give "无". With type 2, a checkupDate in the same year and an alwaysCheckDate in the next should give "体检日期: 12/20" and "总检日期: 2017/01/05" for "2016-12-20" and "2017-01-05". The existing tab test should keep passing, since its data is all within 2016.

HealthRecordListsActivity, opened from "show more", probably formats its rows separately. It will need the same look at some point, but it is not part of this fix.

@@ -293,7 +293,9 @@
                 return;
             for (int i = 0; i < list.size(); i++) {
                 final RecordSubItemVo vo = list.get(i);
-                final View subItemView = getSubItem(holder.getContext(), vo);
+                // The row's year is passed along so that dates from that year can drop it and
+                // dates from any other year keep it.
+                final View subItemView = getSubItem(holder.getContext(), vo, item.year);
                 if (subItemView != null) {
                     // Each listener keeps its own copy of the loop index, so a tap reports the
                     // index of the record it belongs to.
@@ -311,7 +313,7 @@
             }
         }
 
-        private View getSubItem(Context context, RecordSubItemVo vo) {
+        private View getSubItem(Context context, RecordSubItemVo vo, String year) {
             // Inflating with a null parent means the layout params written on the row's root in
             // the XML are not applied when it is added to the container.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_examination_record_sub_list, null);
@@ -328,14 +330,8 @@
                     tv_orgName.setText(vo.orgName);
                     tv_disease.setText(vo.title);
                     tv_deptName.setText(vo.deptName);
-                    String optDate = vo.optDate;
                     tv_date.setVisibility(View.VISIBLE);
-                    // Dates are turned from yyyy-MM-dd into MM/dd, so only the month and day are
-                    // shown. A missing or empty date shows "无" instead.
-                    if (!StringUtil.isEmpty(optDate))
-                        tv_date.setText(DateUtil.formatDateStr(optDate, "yyyy-MM-dd", "MM/dd"));
-                    else
-                        tv_date.setText("无");
+                    tv_date.setText(formatRecordDate(vo.optDate, year));
                     tv_deptName.setVisibility(View.VISIBLE);
                     tv_in_date.setVisibility(View.GONE);
                     tv_out_date.setVisibility(View.GONE);
@@ -344,18 +340,12 @@
                 case 1: {
                     tv_disease.setText(vo.title);
                     tv_orgName.setText(vo.orgName);
-                    String inDate = vo.inDate;
                     tv_in_date.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(inDate))
-                        tv_in_date.setText(DateUtil.formatDateStr(inDate, "yyyy-MM-dd", "MM/dd"));
-                    else
-                        tv_in_date.setText("无");
-                    String outDate = vo.outDate;
+                    tv_in_date.setText(formatRecordDate(vo.inDate, year));
+                    // A stay that runs past the end of the year ends in another year, so the
+                    // discharge date then keeps its year instead of reading as an earlier day.
                     tv_out_date.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(outDate))
-                        tv_out_date.setText(DateUtil.formatDateStr(outDate, "yyyy-MM-dd", "MM/dd"));
-                    else
-                        tv_out_date.setText("无");
+                    tv_out_date.setText(formatRecordDate(vo.outDate, year));
                     tv_deptName.setVisibility(View.GONE);
                     tv_date.setVisibility(View.GONE);
                 }
@@ -365,18 +355,9 @@
                     // organisation field shows the labelled checkup date, so the text views are
                     // reused for other data.
                     tv_disease.setText(vo.orgName);
-                    String checkupDate = vo.checkupDate;
-
-                    if (!StringUtil.isEmpty(checkupDate))
-                        tv_orgName.setText("体检日期: " + DateUtil.formatDateStr(checkupDate, "yyyy-MM-dd", "MM/dd"));
-                    else
-                        tv_orgName.setText("体检日期: 无");
-                    String alwaysCheckDate = vo.alwaysCheckDate;
+                    tv_orgName.setText("体检日期: " + formatRecordDate(vo.checkupDate, year));
                     tv_date.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(alwaysCheckDate))
-                        tv_date.setText("总检日期: " + DateUtil.formatDateStr(alwaysCheckDate, "yyyy-MM-dd", "MM/dd"));
-                    else
-                        tv_date.setText("总检日期: 无");
+                    tv_date.setText("总检日期: " + formatRecordDate(vo.alwaysCheckDate, year));
                     tv_deptName.setVisibility(View.GONE);
                     tv_in_date.setVisibility(View.GONE);
                     tv_out_date.setVisibility(View.GONE);
@@ -385,5 +366,20 @@
             }
             return convertView;
         }
+
+        /**
+         * Turns a yyyy-MM-dd date into the text shown in a record row. A date in the row's own
+         * year is shortened to MM/dd, since the year row already shows the year; a date in any
+         * other year, or under a row without a year, is shown in full as yyyy/MM/dd so it cannot
+         * be read as a day of the listed year. A missing or empty date shows "无".
+         */
+        private String formatRecordDate(String date, String year) {
+            if (StringUtil.isEmpty(date))
+                return "无";
+            String pattern = "yyyy/MM/dd";
+            if (!StringUtil.isEmpty(year) && date.startsWith(year.trim() + "-"))
+                pattern = "MM/dd";
+            return DateUtil.formatDateStr(date, "yyyy-MM-dd", pattern);
+        }
     }
 }
